The record viewer can only be moved between files by swiping, and tapping is the only way to show or hide the bars. On a device used with a D-pad, remote or hardware keyboard, the left and right keys do nothing useful: at most they move focus around the toolbar buttons. Pressing left or right should step to the previous or next file, with the counter, date and play icon kept up to date. At the first or last file, nothing should happen. Pressing the centre or enter key should show or hide the bars, just as a tap does.

Today the viewer reacts to keys only in onKeyUp. KEYCODE_BACK finishes with the same transition as the on-screen back button, KEYCODE_MENU is consumed, and every other key goes to super.onKeyUp. Nothing handles the arrow keys or the centre and enter keys.

When the pager does not hold focus, those keys reach no handler in this class. Android then probably uses the arrows for focus movement, which hops between the ImageButtons in the head and foot bars instead of changing the file. Paging works only by touch, through the pager, and toggleBars is reachable only through the adapter's OnTapListener.

I want to handle the keys in onKeyDown, not onKeyUp. A key-down event that the views leave unhandled reaches the activity's onKeyDown before the framework tries focus navigation. Returning true there stops focus from jumping and moves the pager at once, instead of waiting for the key to be released. Putting the arrows in onKeyUp would be the obvious choice given the existing switch, but by then the down event would probably already have moved focus, so one key press would do two things.

If the pager itself holds focus, its own key handling probably pages on the down event first, and onKeyDown is never reached. Likewise, if one of the bar buttons has focus, the centre or enter key probably clicks that button rather than toggling the bars. Both behaviours are what a key user expects, and neither leads to a double action.

The stepping goes into a small helper that takes a step of -1 or 1 and bounds-checks the target against files.size(). That matches the guard onPageSelected already uses, and it keeps deletions in mind, because files shrinks on every delete. In range, the helper calls mViewPager.setCurrentItem with smooth scrolling, like initPager does, and then sets currentIndex and calls updateInfo directly. I do this rather than rely only on the adapter's OnPageSelectedListener, because I cannot be sure when that listener fires after a programmatic move. Setting the same index twice is harmless, since updateInfo only rewrites the icon visibility and two texts. Out of range, the helper does nothing. The key is still consumed, so a press at either end neither moves focus onto the bars nor wraps around.

For the centre and enter keys I call toggleBars, but only when event.getRepeatCount() is 0. Holding the key would otherwise flip the bars on and off with each repeat while the animations restart. The arrow keys may repeat, so holding right pages through the files. The fixed 100 ms scroller set up in initPager keeps that quick. The default branch returns super.onKeyDown, so BACK, MENU and everything else keep their current down-event handling, and onKeyUp is left as it is. Doc comments change in two places: the class overview, which should list the keys, and toggleBars, which should say it now runs on a key as well as a tap.

Examples: with five files opened at index 0, the counter reads "1/5". Pressing right today probably moves focus to a toolbar button and the counter stays "1/5". Afterwards the pager scrolls to index 1 and the counter reads "2/5". At index 4 of those five files, pressing right leaves the pager where it is, the counter stays "5/5", and focus does not move. After deleting the middle of three files at index 1, files has two entries. Pressing right then reaches index 2 only if it exists, so it does nothing here, because the check uses files.size() and not the original count.

A test should pin down four things. Left at index 0 and right at the last index change neither currentIndex nor the counter. Right from index 0 of five shows "2/5". A held centre key toggles barsHidden exactly once. BACK still finishes through the existing onKeyUp path.

@@ -5,7 +5,8 @@
  * initListeners then attaches page and tap listeners, so it needs initData to have run first.
  * Selecting a page updates the counter, date and play icon. A tap toggles the head and foot bars,
  * whose animations switch fullscreen and a background view. The buttons share, play or delete the
- * current file, and deletion keeps all lists aligned.
+ * current file, and deletion keeps all lists aligned. The left and right arrow keys step to the
+ * previous or next file, and the centre or enter key toggles the bars as a tap does.
  */
 package com.jaltatia.tpcamera.activity;
 
@@ -277,6 +278,21 @@
         mCount.setText(new StringBuilder().append(index + 1).append("/").append(fileCount).toString());
     }
 
+    /**
+     * Moves the pager by step files, as the arrow keys do. Does nothing when the target lies before
+     * the first file or past the last one, so the viewer never wraps around.
+     */
+    private void stepFile(int step) {
+        int target = currentIndex + step;
+        if (target < 0 || target >= files.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(target, true);
+        // Updated here too, so the info is right whenever the pager reports the selection.
+        currentIndex = target;
+        updateInfo(target);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -366,7 +382,8 @@
 
     /**
      * Starts the enter or exit animations on both bars, sets their visibility, and flips
-     * barsHidden, which the head animation's listener reads.
+     * barsHidden, which the head animation's listener reads. Runs on a tap and on the centre or
+     * enter key.
      */
     public void toggleBars() {
         if (barsHidden) {
@@ -402,6 +419,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Consumed even at the first file, so the key does not move focus onto the bars.
+                stepFile(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepFile(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key toggles the bars only once.
+                if (event.getRepeatCount() == 0) {
+                    toggleBars();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // KEYCODE_MENU is consumed so nothing else handles it.
